While a file downloads, the progress notification shows only how many megabytes have arrived out of the total. Someone on a slow connection cannot tell whether to wait a few seconds or come back in an hour. Add an estimate of the time left to that notification text, in Persian like the rest. It should follow the current pace of the connection, and it must be right for resumed files, where part of the data is already on disk. When no sensible estimate exists, such as when the size is unknown, the text should stay as it is today. Broadcasts to listeners must not change.

The progress notification gets its text in sendNotification, which formats two numbers from the Par_DlResum item: the current size and the total size, both in megabytes. Nothing in that text relates to time. The read loop already knows the elapsed milliseconds, because currentTime is compared with 1000 * timeCount to decide when an update is due, but the value is used for that throttle and then dropped. So the ingredients for an estimate are at hand, and what is missing is a speed and a way to put the result into words.

The simplest speed would be total divided by currentTime. I reject it for two reasons. On a resumed file, total starts at the length already on disk, so those bytes would look as if they had just arrived. And even with that corrected, an average over the whole transfer reacts slowly: after several fast minutes, a connection that drops to a crawl would keep promising an early finish. I want the estimate to follow the recent pace without jumping at every update.

I therefore keep a smoothed speed. Each sample is the number of bytes since the previous sample divided by the time since that sample, and it enters the stored speed with a weight of 0.3, while the older value keeps 0.7. The first sample has nothing to blend with, so it is taken as it stands. This needs three small pieces of state: the speed, the elapsed time at the latest sample and the byte count at the latest sample. The file already carries its transfer state in fields, so three more private ones fit its style.

Those fields have to start afresh for every transfer, because an IntentService instance can handle several intents in a row. The right spot is where startTime is taken, since total has its starting value by then. Setting the sample byte count to total there is what makes resuming correct: the bytes on disk become the baseline and never count as received data. Setting the sample time to 0 matches currentTime, which is measured from startTime.

A fresh file of 10,485,760 bytes shows the normal case. Suppose the first update falls at 1,100 milliseconds with 1,048,576 bytes counted, so the item holds 1 and 10 megabytes. The present text is "دانلود (1/10) مگابایت" and nothing more. With the estimate, the sample is about 953,251 bytes per second, 9,437,184 bytes remain, and the division gives 9.9, which I round up to 10. The text becomes "دانلود (1/10) مگابایت - 10 ثانیه مانده".

Now take the same file resumed with 3 megabytes on disk, and the first update again at 1,100 milliseconds after one more megabyte. Today the notification reads 4 of 10. With the baseline at 3 megabytes, the sample covers one megabyte in 1.1 seconds, six megabytes remain, and the estimate is 6.6, shown as 7 seconds. Had I divided the full 4 megabytes by the elapsed time, the answer would be 1.65, shown as 2 seconds, which is wrong by more than a factor of three. This is the case I care about most, because resuming is a normal path for this service.

Stalls need care because of how the throttle works. timeCount rises by one per update, so after a long pause the condition holds for one chunk after another until the count catches up. Updates can then be a millisecond apart, or fall in the same millisecond. A 4,096-byte chunk over one millisecond would read as 4,096,000 bytes per second, and over zero milliseconds the division has no meaning at all. So a sample is taken only when at least 500 milliseconds have passed since the latest one. Skipped bytes are not lost, since the baseline stays put and the next sample includes them.

I choose 500 rather than 1,000 because ordinary updates are not exactly a second apart. If one goes out at 1,080 milliseconds and the next at 2,005, the gap is 925, and a limit of a full second would throw away a perfectly good sample. Half a second passes every normal update and still filters the bursts. The first update always comes after more than 1,000 milliseconds, so a sample is taken before the first text is built.

The smoothing behaves reasonably on the stall itself. With a stored speed of 1,000,000 bytes per second and a single 4,096-byte chunk after ten silent seconds, the sample is about 410 and the blended speed about 700,123. With 6,000,000 bytes left, the estimate moves from 6 seconds to 9. That is a visible reaction without declaring that the download will take hours, and if the connection really stays slow, the following samples pull the speed down further.

There are cases where no estimate should appear. An unknown length leaves totalBytes negative, so subtracting total gives a negative remainder. A server that sends more than it announced also gives a negative remainder, and the last chunk of a complete file gives zero. All of these, along with a speed of zero, return -1, and the wording for a negative value is an empty string. Since the existing format string stays untouched and the new part is only appended, the text in those cases is exactly what it is now.

For the wording I use seconds below one minute, minutes below one hour, and hours with minutes beyond that. Minutes round up, so 61 seconds becomes 2 minutes, which errs on the cautious side. 3,540 seconds is 59 minutes, while 3,541 rounds to 60 and therefore reads as one hour and zero minutes; that is a little stiff but correct. The numbers go through String.format in the same way as the sizes next to them, so the digits should match whatever the device locale gives for those.

I considered the notification's sub text as a separate place for this. Older Android versions put the sub text and the progress bar in the same position, so the estimate could be hidden exactly where a bar is shown. It would also have to be cleared once the progress text no longer applies, because the builder is reused. Appending to the content text avoids both, and leaving the speed itself out keeps the line short enough to be useful.

The estimate does not go into Par_DlResum. sendIntent runs first in sendNotification and broadcasts the same item with the same values as before, so receivers see no difference. Dialog_Downloading starts this service and probably listens to those broadcasts as well; if it should show the time too, that is a separate decision involving the item class. sendNotification is private, so giving it a second parameter touches only the one call in the read loop.

A test should pin down the resumed case first: a partial file on disk must not shorten the estimate. Next come the unknown length, where the text must equal the present one, and two updates only milliseconds apart, where the speed must stay as it was. The boundaries at 59, 60 and 61 seconds and at 3,540 and 3,541 are worth covering for the wording. The one weakness I accept is the wall clock: currentTime comes from System.currentTimeMillis, so setting the clock back delays samples, but it delays the updates themselves in the same way already.

@@ -6,6 +6,8 @@
  * that order on the worker thread. Shared fields carry the state between these steps, above all
  * status_download_keep, which tells a finished transfer from an interrupted one. onDestroy reads
  * that flag to decide whether to send the "destroy_download" broadcast and cancel the request.
+ * The progress notification also tells the estimated time left, which downloadFile works out from
+ * a smoothed transfer speed. The broadcasts do not carry that estimate.
  */
 package team.fenix.aln.parvareshafkar.Service;
 
@@ -85,6 +87,25 @@
     private int totalFileSize;
     private final int CANCELL_FULL_END_DOWNLOAD = -1;
     private final int CANCELL_STOP = 1;
+
+    /**
+     * Shortest gap between two speed samples, in milliseconds. After a stall, progress updates can
+     * follow each other chunk by chunk, and such short gaps say nothing about the real speed.
+     */
+    private final int SPEED_SAMPLE_GAP = 500;
+    /**
+     * Share of the newest sample in the smoothed speed; the rest comes from earlier samples.
+     */
+    private final double SPEED_SAMPLE_WEIGHT = 0.3;
+    /**
+     * Smoothed transfer speed in bytes per second, 0 until the first sample is taken.
+     */
+    private double speedBytes = 0;
+    /**
+     * Elapsed milliseconds and byte count at the latest speed sample.
+     */
+    private long sampleTime = 0;
+    private long sampleBytes = 0;
 
     /**
      * cancel type sent with the "destroy_download" broadcast,
@@ -141,6 +162,11 @@
             }
 
             long startTime = System.currentTimeMillis();
+            // On resume total starts at the bytes already on disk. Taking it as the baseline keeps
+            // those bytes out of the measured speed.
+            speedBytes = 0;
+            sampleTime = 0;
+            sampleBytes = total;
             int timeCount = 1;
             try {
 
@@ -165,7 +191,8 @@
                 if (currentTime > 1000 * timeCount) {
                     download.setCurrentFileSize((int) current);
                     download.setProgress(progress);
-                    sendNotification(download);
+                    updateSpeed(total, currentTime);
+                    sendNotification(download, getSecondsLeft(total));
                     timeCount++;
                 }
                 output.write(data, 0, count);
@@ -301,6 +328,42 @@
     }
 
     /**
+     * Blends the bytes received since the latest sample into the smoothed speed. A call that comes
+     * sooner than SPEED_SAMPLE_GAP changes nothing, and its bytes count in the next sample.
+     *
+     * @param total   bytes of the file counted so far, including those on disk before a resume
+     * @param elapsed milliseconds since the transfer started
+     */
+    private void updateSpeed(long total, long elapsed) {
+        long gap = elapsed - sampleTime;
+        if (gap < SPEED_SAMPLE_GAP) return;
+
+        double sample = (total - sampleBytes) * 1000.0 / gap;
+        // The first sample stands alone, since there is no earlier speed to blend it with.
+        if (speedBytes > 0) {
+            speedBytes = SPEED_SAMPLE_WEIGHT * sample + (1 - SPEED_SAMPLE_WEIGHT) * speedBytes;
+        } else {
+            speedBytes = sample;
+        }
+
+        sampleTime = elapsed;
+        sampleBytes = total;
+    }
+
+    /**
+     * @param total bytes of the file counted so far, including those on disk before a resume
+     * @return estimated seconds until the file is complete, rounded up, or -1 when the length is
+     * unknown, nothing is left or no speed is known
+     */
+    private long getSecondsLeft(long total) {
+        // An unknown length leaves totalBytes negative, so bytesLeft is negative as well.
+        long bytesLeft = totalBytes - total;
+        if (bytesLeft <= 0 || speedBytes <= 0) return -1;
+
+        return (long) Math.ceil(bytesLeft / speedBytes);
+    }
+
+    /**
      * Sends a placeholder item (progress 0, sizes 0) so listeners show a preparing state. It then
      * builds the notification with an indeterminate bar, and tapping it opens Dialog_Downloading.
      */
@@ -350,15 +413,32 @@
     }
 
     /**
+     * Words the time left in seconds, minutes, or hours and minutes. Minutes are rounded up.
+     *
+     * @param secondsLeft estimated seconds, negative when there is no estimate
+     * @return text with its leading separator, or an empty string when there is no estimate
+     */
+    private String getTimeLeftText(long secondsLeft) {
+        if (secondsLeft < 0) return "";
+        if (secondsLeft < 60) return String.format(" - %d ثانیه مانده", secondsLeft);
+
+        long minutes = (secondsLeft + 59) / 60;
+        if (minutes < 60) return String.format(" - %d دقیقه مانده", minutes);
+
+        return String.format(" - %d ساعت و %d دقیقه مانده", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Each throttled update goes both to broadcast listeners and to the notification text, shown
-     * as current/total megabytes.
-     */
-    private void sendNotification(Par_DlResum download) {
+     * as current/total megabytes. Only the notification text adds the time left, if it is known.
+     */
+    private void sendNotification(Par_DlResum download, long secondsLeft) {
 
         sendIntent(download);
 
         notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText( String.format("دانلود (%d/%d) مگابایت", download.getCurrentFileSize(), download.getTotalFileSize()));
+        notificationBuilder.setContentText(String.format("دانلود (%d/%d) مگابایت", download.getCurrentFileSize(), download.getTotalFileSize())
+                + getTimeLeftText(secondsLeft));
         notificationManager.notify(0, notificationBuilder.build());
     }
 
